The mining sites table in the mining toolkit dialog always lists sites in the order the server sends them. A player who wants the site whose cooldown ends soonest, or the ones available now, has to read every row. Let players click a column header to sort by it ascending, click again for descending, and a third time to return to the server's order. The active column and direction should be marked in the header, rows blank in that column should stay at the bottom, and the chosen order should survive a refresh while the dialog is open.

The sites table is built in one long function that creates six header labels by hand and then walks message.miningSiteDataForPlayerList, adding a row for each entry. Nothing between the message and the loop touches the order, so what the player sees is whatever order the server chose. The headers are plain labels with no listener, so there is no way to ask for another arrangement.

That matters because the columns are there to be compared. Locked sites stop after the state column, other sites go on to cycle start, attempt and ores, and the cooldown is present only on some of them. Finding the shortest cooldown means scanning a column with holes in it, inside a pane 240 high that scrolls. The client already holds every value needed to answer the question, so this can be solved entirely here, with no new request and no change to the protocol.

The first thing in the way is the shape of the header code. Each header repeats the same label setup and differs only in locale key and width, and the widths are then repeated by hand in the row code as width, width * 1.5f and width / 2f. Adding a click listener and a direction marker six times over would make that worse. I describe the columns once, in a small SiteColumn enum carrying the locale key and the width, and let headers and cells both read from it. The numbers stay what they are now: 130 for most columns, 195 for the state, 65 for the ores, and a gap of 8 after each.

The sort itself needs two pieces of state in the dialog: which column is active, if any, and whether it is descending. A null column means the server's order, so a freshly opened dialog looks exactly as it does today. I keep this in the dialog and not in the message or the service, because it is a view preference for an open window. Since updateContentRoot refills the same dialog object when a new info message arrives, the choice survives a refresh without extra work.

Clicking a header should redraw the sites and nothing else. Calling updateContentRoot would work, but it also recreates the player info and the pickaxe bar, which have nothing to do with the order of the sites. The dialog already has a pattern for a section that is redrawn on its own: pickaxeRoot is a table that is kept, cleared and refilled. I give the sites a sitesRoot that works the same way. Each header listener captures the message it was built from, and because every redraw rebuilds the headers, a listener can never sort an outdated message once a newer one has been shown.

Blank cells need a deliberate rule. If I sorted missing values as zero, a locked site would come first in an ascending cooldown sort, which is the opposite of what the player wants. If I sorted ascending and reversed the list for descending, the blanks would jump from one end to the other. So the helper first splits the list into sites that have a value in the column and sites that do not, sorts only the first part, and appends the second. Blanks then sit at the bottom in both directions.

The same helper also settles ties. The standard library's sortedBy and sortedByDescending are both stable, so sites with equal values keep the server's relative order in either direction. Reversing an ascending result would flip them. It is a small point, but with many sites sharing a state it would be noticeable, because whole groups would reshuffle between clicks.

Most keys follow from what the cell shows: the start time, the attempt value, the mined ore count, the remaining milliseconds. Names are compared in lower case so capital letters do not form their own group. State is the exception, since neither the localized text nor the enum's declared order is a sensible ranking. I rank available first, then in progress, then cooldown, then locked, and a state the client does not know ranks together with in progress. For ores I compare the mined count and not the share of the total, because that is the number the header names.

Take three sites sent in this order: A is locked, B is on cooldown with 5,400,000 ms left, and C is on cooldown with 2,700,000 ms left. Today the rows are always A, B, C. With the new code they are still A, B, C on opening. One click on the cooldown header gives C, B, A, because 2,700,000 is less than 5,400,000 and A has no cooldown to compare. A second click gives B, C, A, with A still last. A third click restores A, B, C.

The state column on the same three sites shows the tie rule. B and C both rank as cooldown and A ranks as locked, so ascending gives B, C, A and descending gives A, B, C. B stays ahead of C both times because that is how the server sent them. Every site has a state, so the blank rule never applies there.

The direction marker has to be readable without adding locale strings, because those live outside this code. I append " ^" or " v" to the active header and draw it in the warning colour; the other headers keep their present text and colour. I avoid real arrow glyphs, since I would have to check that the font contains them. The narrow ores header already wraps, so the marker has room to move to a second line.

Scroll focus needs care. At present it is set only through addAddedInStageAction, which suits a dialog that is not on the stage yet. Once a click replaces the scroll pane, the dialog is already there, and that action probably does not run again, so the mouse wheel would stop working after the first sort. I therefore set the focus directly when stage is not null and keep the deferred action for the first build. A refresh of the open dialog goes through the same path and now also gives the new pane the focus at once.

Redrawing from inside a click removes the label that was clicked. I expect that to be harmless in scene2d, because the listener does nothing with the label after the redraw, but it deserves a try by hand along with the wheel. The scroll position starts again at the top, which is acceptable: the header row scrolls with the sites, so it is only clickable when the player is at or near the top anyway.

A test should pin the ordering more than the drawing. The useful cases are the three-click cycle, a switch to another column starting ascending again, blanks staying last in both directions, ties keeping the server's order, and a second info message arriving while a sort is active, which should be shown sorted by the same column. It is also worth checking that with no header clicked the rows match the message order exactly.

@@ -2,7 +2,8 @@
  * Drives the client side of mining: requestDialogOpen remembers an anchor actor and asks the
  * server for miner info, and the response handler either builds a MiningRadarDialog on the stage
  * or refreshes the open one. The dialog shows tier, level and experience, a scrollable table of
- * mining sites, and the current pickaxe and skin with buttons that open selection popups. Choices
+ * mining sites that can be sorted by clicking its column headers, and the current pickaxe and
+ * skin with buttons that open selection popups. Choices
  * in those popups lock the dialog and send change requests over TCP; the matching response
  * handlers redraw the pickaxe area and unlock it. Other handlers answer hammering, loot, level-up
  * and other players' hammer messages with sounds, pickaxe drawing and notifications.
@@ -11,9 +12,11 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Array
 import com.badlogic.gdx.utils.Pools
@@ -61,6 +64,34 @@
 private const val NO_PICKAXE_ITEM_ID = -1
 
 /**
+ * Width of the empty cell that follows every column of the sites table.
+ */
+private const val SITE_COLUMN_GAP = 8f
+
+/**
+ * The columns of the sites table in display order. Header and rows both take their widths from
+ * here, so they line up.
+ */
+private enum class SiteColumn(val localeKey: String, val width: Float) {
+    NAME("site_name", 130f),
+    STATE("state", 195f),
+    CYCLE_START("cycle_start_date_time", 130f),
+    ATTEMPT("attemptInProgress", 130f),
+    ORES("ores_mined", 65f),
+    COOLDOWN("cooldown_duration_left", 130f)
+}
+
+/**
+ * Sorts by the key, with elements that have no key last in both directions. Both sorts are
+ * stable, so elements with equal keys keep their original relative order.
+ */
+private fun <T, K : Comparable<K>> List<T>.sortedByCell(descending: Boolean, key: (T) -> K?): List<T> {
+    val (filled, blank) = partition { key(it) != null }
+    val sorted = if (descending) filled.sortedByDescending(key) else filled.sortedBy(key)
+    return sorted + blank
+}
+
+/**
  * A singleton, so the one dialog reference and the remembered anchor actor are shared by every
  * message handler below.
  */
@@ -199,6 +230,17 @@
          * change response can redraw that area without rebuilding the whole dialog.
          */
         private val pickaxeRoot = VisTable()
+        /**
+         * Reused for the sites table; updateSitesTable clears and refills it, so a header click can
+         * reorder the sites without rebuilding the whole dialog.
+         */
+        private val sitesRoot = VisTable()
+        /**
+         * The column the sites are sorted by, or null for the order the server sent. It lives as
+         * long as the dialog, so a refresh keeps the player's choice.
+         */
+        private var sortColumn: SiteColumn? = null
+        private var sortDescending = false
         private var pickaxeItemId = -1
         private var pickaxeSkinId = -1
 
@@ -244,7 +286,7 @@
             contentRoot.add().height(12f).row()
             contentRoot.add(createPlayerInfoTable(message)).row()
             V2UI.add2PixelSeparator(contentRoot, false).expandX().width(830f).row()
-            contentRoot.add(createSitesDataTable(message)).width(840f).row()
+            contentRoot.add(updateSitesTable(message)).width(840f).row()
             V2UI.add2PixelSeparator(contentRoot, false).expandX().width(830f).row()
             contentRoot.add(createScanAndPickaxeBar(message))
         }
@@ -554,67 +596,26 @@
         }
 
         /**
-         * Builds a header row and one row per site in a vertical FlowGroup inside a scroll pane.
-         * Column widths derive from width: 130 for name, cycle start, attempt and cooldown, 195
-         * for state, 65 for ores, each followed by an 8 spacer.
-         */
-        private fun createSitesDataTable(message: NetworkProtocol.NetworkMessage.MiningDataInfoResponseMessage): VisTable {
-            val root = VisTable()
+         * Clears sitesRoot and fills it with a header row and one row per site, in a vertical
+         * FlowGroup inside a scroll pane. Runs for each info message and again, with the same
+         * message, whenever a header click changes the order.
+         */
+        private fun updateSitesTable(message: NetworkProtocol.NetworkMessage.MiningDataInfoResponseMessage): VisTable {
+            sitesRoot.clear()
 
             val npcDataTable = FlowGroup(true).apply { setSpacing(12f) }
-            val headerRow = VisTable()
-            val siteNameHeader = LocaleService.COMMON["site_name"].toPBOLabel(font = "assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.SECONDARY_HEADER).apply {
-                setAlignment(Align.center)
-                setWrap(true)
-            }
-            val width = 130f
-            val spaceBetween = 8f
-            headerRow.add(siteNameHeader).width(width)
-            headerRow.add().width(spaceBetween)
-            val stateHeader = LocaleService.COMMON["state"].toPBOLabel(font = "assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.SECONDARY_HEADER).apply {
-                setAlignment(Align.center)
-                setWrap(true)
-            }
-            headerRow.add(stateHeader).width(width * 1.5f)
-            headerRow.add().width(spaceBetween)
-            val cycleHeader = LocaleService.COMMON["cycle_start_date_time"].toPBOLabel(font = "assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.SECONDARY_HEADER).apply {
-                setAlignment(Align.center)
-                setWrap(true)
-            }
-            headerRow.add(cycleHeader).width(width)
-            headerRow.add().width(spaceBetween)
-            val attemptInProgressHeader = LocaleService.COMMON["attemptInProgress"].toPBOLabel(font = "assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.SECONDARY_HEADER).apply {
-                setAlignment(Align.center)
-                setWrap(true)
-            }
-            headerRow.add(attemptInProgressHeader).width(width)
-            headerRow.add().width(spaceBetween)
-            val oresMined = LocaleService.COMMON["ores_mined"].toPBOLabel(font = "assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.SECONDARY_HEADER).apply {
-                setAlignment(Align.center)
-                setWrap(true)
-            }
-            headerRow.add(oresMined).width(width / 2f)
-            headerRow.add().width(spaceBetween)
-            val cooldownHeader = LocaleService.COMMON["cooldown_duration_left"].toPBOLabel(font = "assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.SECONDARY_HEADER).apply {
-                setAlignment(Align.center)
-                setWrap(true)
-            }
-            headerRow.add(cooldownHeader).width(width)
-            headerRow.add().width(spaceBetween)
-
-            npcDataTable.addActor(headerRow)
-
-            // One row per site in message order, using the same widths as the header so the
+            npcDataTable.addActor(createSitesHeaderRow(message))
+
+            // One row per site in the chosen order, using the same widths as the header so the
             // columns line up.
-            for (siteData in message.miningSiteDataForPlayerList) {
+            for (siteData in orderedSites(message)) {
                 val row = VisTable()
                 // The site name comes from map metadata, using miningSiteId as the lookup key.
                 val mapNameLabel = ClientModule.getInstance(MapMetadataProvider::class.java)[siteData.miningSiteId].name
                         .toPBOLabel(font = "assets/ui/font/Tauri-Regular.ttf", 13, DialogColors.TEXT_PRIMARY)
                 mapNameLabel.setAlignment(Align.center)
                 mapNameLabel.setWrap(true)
-                row.add(mapNameLabel).width(width)
-                row.add().width(spaceBetween)
+                addSiteCell(row, SiteColumn.NAME, mapNameLabel)
                 // The state picks both text and colour; a state not listed falls back to the
                 // in-progress text in the primary colour.
                 val stateLabel = when (siteData.miningSiteState) {
@@ -641,23 +642,19 @@
                     setAlignment(Align.center)
                     setWrap(true)
                 }
-                row.add(stateLabel).width(width * 1.5f)
-                row.add().width(spaceBetween)
+                addSiteCell(row, SiteColumn.STATE, stateLabel)
                 // Locked sites show only name and state, so their rows end after the state column.
                 if (siteData.miningSiteState != NetworkProtocol.NetworkMessage.MiningSiteState.LOCKED) {
                     val startDatetime = DateTimeProvider.formatToMediumClientDateTime(siteData.getFirstAttemptStartTimeEpoch()).toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 13, DialogColors.TEXT_PRIMARY)
                             .apply { setAlignment(Align.center) }
-                    row.add(startDatetime).width(width)
-                    row.add().width(spaceBetween)
+                    addSiteCell(row, SiteColumn.CYCLE_START, startDatetime)
                     val attemptNumber = siteData.attemptInProgress.toString().toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 13, DialogColors.TEXT_PRIMARY)
                             .apply { setAlignment(Align.center) }
-                    row.add(attemptNumber).width(width)
-                    row.add().width(spaceBetween)
+                    addSiteCell(row, SiteColumn.ATTEMPT, attemptNumber)
                     // Shown as mined over total, for example 3 / 10.
                     val oreMinedLabel = "${siteData.minedOres} / ${siteData.totalOres}".toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 13, DialogColors.TEXT_PRIMARY)
                             .apply { setAlignment(Align.center) }
-                    row.add(oreMinedLabel).width(width / 2f)
-                    row.add().width(spaceBetween)
+                    addSiteCell(row, SiteColumn.ORES, oreMinedLabel)
                     // The cooldown column is added only when the message carries a cooldown value.
                     if (siteData.hasCooldownMillis()) {
                         val cooldownMillisLeft = Duration.millis(siteData.getCooldownMillis())
@@ -671,21 +668,137 @@
                         }
                         val cooldownDurationLeft = left.toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 13, DialogColors.TEXT_PRIMARY)
                                 .apply { setAlignment(Align.center) }
-                        row.add(cooldownDurationLeft).width(width)
-                        row.add().width(spaceBetween)
+                        addSiteCell(row, SiteColumn.COOLDOWN, cooldownDurationLeft)
                     }
                 }
                 npcDataTable.addActor(row)
             }
             val scrollPane = UIUtils.getBasicScrollPane(npcDataTable)
-            // Scroll focus needs a stage, so it is set in an action tied to the dialog being added
-            // to one, which lets the mouse wheel scroll the site list.
-            addAddedInStageAction {
+            // Scroll focus lets the mouse wheel scroll the site list, but it needs a stage. The
+            // first build runs before the dialog has one, so it waits for the dialog to be added;
+            // later rebuilds hand the focus to the new pane at once.
+            if (stage == null) {
+                addAddedInStageAction {
+                    stage.scrollFocus = scrollPane
+                }
+            } else {
                 stage.scrollFocus = scrollPane
             }
 
-            root.add(scrollPane).height(240f).width(820f)
-            return root
+            sitesRoot.add(scrollPane).height(240f).width(820f)
+            return sitesRoot
+        }
+
+        private fun createSitesHeaderRow(message: NetworkProtocol.NetworkMessage.MiningDataInfoResponseMessage): VisTable {
+            val headerRow = VisTable()
+            for (column in SiteColumn.values()) {
+                addSiteCell(headerRow, column, createSiteHeader(column, message))
+            }
+            return headerRow
+        }
+
+        /**
+         * The sorted column gets its own colour and a plain text marker, ^ for ascending and v for
+         * descending. The listener keeps the message it was built from; each redraw creates new
+         * headers, so that is always the message on display.
+         */
+        private fun createSiteHeader(column: SiteColumn, message: NetworkProtocol.NetworkMessage.MiningDataInfoResponseMessage): Actor {
+            val marker = when {
+                column != sortColumn -> ""
+                sortDescending -> " v"
+                else -> " ^"
+            }
+            val color = if (column == sortColumn) DialogColors.WARNING else DialogColors.SECONDARY_HEADER
+            val header = "${LocaleService.COMMON[column.localeKey]}$marker".toPBOLabel(font = "assets/ui/font/Tauri-Regular.ttf", 14, color)
+            header.setAlignment(Align.center)
+            header.setWrap(true)
+            header.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    toggleSiteSort(column)
+                    updateSitesTable(message)
+                }
+            })
+            return header
+        }
+
+        /**
+         * Clicks on one header go through ascending, descending and back to the server's order; a
+         * click on another header starts with ascending again.
+         */
+        private fun toggleSiteSort(column: SiteColumn) {
+            when {
+                sortColumn != column -> {
+                    sortColumn = column
+                    sortDescending = false
+                }
+
+                !sortDescending -> {
+                    sortDescending = true
+                }
+
+                else -> {
+                    sortColumn = null
+                    sortDescending = false
+                }
+            }
+        }
+
+        /**
+         * Returns the sites in the chosen order. A null key stands for a cell the row leaves
+         * blank: everything after the state for locked sites, and the cooldown where the message
+         * carries none.
+         */
+        private fun orderedSites(message: NetworkProtocol.NetworkMessage.MiningDataInfoResponseMessage) = when (sortColumn) {
+            null -> message.miningSiteDataForPlayerList
+
+            SiteColumn.NAME -> message.miningSiteDataForPlayerList.sortedByCell(sortDescending) {
+                ClientModule.getInstance(MapMetadataProvider::class.java)[it.miningSiteId].name.lowercase()
+            }
+
+            SiteColumn.STATE -> message.miningSiteDataForPlayerList.sortedByCell(sortDescending) {
+                siteStateRank(it.miningSiteState)
+            }
+
+            SiteColumn.CYCLE_START -> message.miningSiteDataForPlayerList.sortedByCell(sortDescending) {
+                if (isLocked(it.miningSiteState)) null else it.getFirstAttemptStartTimeEpoch()
+            }
+
+            SiteColumn.ATTEMPT -> message.miningSiteDataForPlayerList.sortedByCell(sortDescending) {
+                if (isLocked(it.miningSiteState)) null else it.attemptInProgress
+            }
+
+            SiteColumn.ORES -> message.miningSiteDataForPlayerList.sortedByCell(sortDescending) {
+                if (isLocked(it.miningSiteState)) null else it.minedOres
+            }
+
+            SiteColumn.COOLDOWN -> message.miningSiteDataForPlayerList.sortedByCell(sortDescending) {
+                if (isLocked(it.miningSiteState) || !it.hasCooldownMillis()) null else it.getCooldownMillis()
+            }
+        }
+
+        private fun isLocked(state: NetworkProtocol.NetworkMessage.MiningSiteState): Boolean {
+            return state == NetworkProtocol.NetworkMessage.MiningSiteState.LOCKED
+        }
+
+        /**
+         * Ranks the sites a player can use now first and locked ones last. An unknown state ranks
+         * with in progress, the text its row falls back to.
+         */
+        private fun siteStateRank(state: NetworkProtocol.NetworkMessage.MiningSiteState): Int {
+            return when (state) {
+                NetworkProtocol.NetworkMessage.MiningSiteState.AVAILABLE -> 0
+                NetworkProtocol.NetworkMessage.MiningSiteState.COOLDOWN -> 2
+                NetworkProtocol.NetworkMessage.MiningSiteState.LOCKED -> 3
+                else -> 1
+            }
+        }
+
+        /**
+         * Adds the actor at its column's width, followed by the gap to the next column.
+         */
+        private fun addSiteCell(row: VisTable, column: SiteColumn, actor: Actor) {
+            row.add(actor).width(column.width)
+            row.add().width(SITE_COLUMN_GAP)
         }
 
         private fun createPlayerDataTable(message: NetworkProtocol.NetworkMessage.MiningDataInfoResponseMessage): VisTable {
